The give-up flow on the TTS step screens can run more than once at the same time. Every back press stacks another full-screen confirm popup on top of the last. Each confirm, and each call to `cancelMergeTtsTask`, sends its own cancel request. Each result then opens the speaker list again, so the user can land on it twice. A popup that is still open when the screen is destroyed is left attached to the window.

The screen should show at most one give-up popup and keep at most one cancel request open. Once the user has confirmed, the single result should close the screen. Any popup still open should close when a result arrives or the screen goes away.

Right now `showGiveUpPop(String, boolean)` builds a new `PopupWindow` on every call and shows it at the centre of the decor view. It keeps no reference to it afterwards. `onKeyDown` calls `showGiveUpPop()` for `KEYCODE_BACK` and returns true for every key. So each back key that reaches the activity while no popup has focus opens a fresh popup. Nothing checks whether one is already up. The only handle on a popup is the local `dialog` captured by its own listeners. Nothing else in the class can see it, close it or ask whether it is showing.

The cancel side has the same gap. The confirm button sets `mFinishOnCancelResult = true` and calls `mTTSCancleTaskPresenter.cancelMergeTtsTask(...)` directly. `cancelMergeTtsTask()` calls the presenter as well. Neither notes that a request is in flight. If two popups are stacked and both are confirmed, two requests go out. If a subclass has already called `cancelMergeTtsTask()`, as the merge screen probably does, and the user then confirms the popup, a second request for the same stored code goes out. Each result calls `jumpToTTSPlayerList()`, so the speaker list can be opened twice. `mFinishOnCancelResult` is never cleared, so every later result also calls `finish()`.

Here is a concrete case under the present lines. The merge screen calls `cancelMergeTtsTask()`, the user presses back, and confirms. That sends request A with the flag false and request B with the flag now true. A's result jumps to the speaker list and finishes the activity, because the flag was already true when A came back. B's result can arrive before `onDestroy` removes the listener, because `finish()` is asynchronous. If it does, it jumps a second time. With the new lines the confirm sees that a request is pending and sets the flag without sending anything. The one result jumps once, clears the flag and finishes.

The second case is a quick double back press. Today that gives two stacked popups. After the first confirm the second popup still sits there with a live confirm button. With the new lines the second call to `showGiveUpPop` returns at once, because the kept popup reports `isShowing()`.

I keep two pieces of state. `mGiveUpPop` holds the popup while it is on screen, and `mCancelRequestPending` is true from sending a request until either result arrives. `mFinishOnCancelResult` keeps its meaning: the popup was confirmed, so the result should close the screen. It changes in two ways. It now also applies when the confirm joins a request that was already pending. It is cleared when the result handles it, so it no longer sticks.

I considered disabling the confirm button or greying the popup while a request is pending. That needs new strings or layout states the popup layout may not have. It also still allows a stack of popups. Refusing to open a second popup, and routing every send through one private method that refuses a second request, fixes both holes in the place that causes them. It also leaves the popup's look as it is.

`showGiveUpPop` returns early in two cases. One is when `mGiveUpPop` is non-null and showing. The other is when `mFinishOnCancelResult` is already true: the user has confirmed and the screen closes when the result lands, so asking again is pointless. A consequence is that a call carrying different `tips`, or `isNotNeedServer` true, is ignored while a popup is up. That seems right, because only one question should be on screen at a time. While a confirmed cancel is pending, even a no-server call is ignored. That is also acceptable, because the activity is about to finish anyway.

The reference has to be cleared on every way out of the popup. That covers the OK and cancel buttons, the touch listener, a back key the focusable popup handles itself, and a programmatic `dismiss()`. Rather than touch each listener, I hang a `PopupWindow.OnDismissListener` on the popup. It nulls `mGiveUpPop` only if the field still points at this `dialog`. That guard stops an old popup's late dismiss from clearing a newer one. `OnDismissListener` is nested in `PopupWindow`, which the file already imports, so no import is needed.

Both result callbacks now end in one private `handleCancelResult`. It clears `mCancelRequestPending` and dismisses a popup that is still showing. For example, the user may have opened it while a `cancelMergeTtsTask()` request was out, and the task it asks about is gone. It then calls `jumpToTTSPlayerList()` and, if the flag is set, clears it and calls `finish()`. The success path still writes an empty tts code before that, and the failure path still leaves it alone. The log lines stay where they are. I give the helper a name that is unlikely to clash with anything on `TTSCancleTaskListener` or in a subclass.

`cancelMergeTtsTask()` keeps its protected signature and its promise not to set `mFinishOnCancelResult`. Its javadoc gains one sentence: while an earlier cancel is pending, it does nothing. A subclass that calls it and then `jumpToTTSPlayerList()` itself behaves as before on the first call. Only a duplicate call while waiting is dropped, and that is the point of the task.

`onDestroy` dismisses a still-showing popup before calling `super.onDestroy()`. A popup left on the decor view after the activity is destroyed leaks its window. Dismissing first also triggers the dismiss listener while the fields are still valid. Removing the presenter listener stays after `super.onDestroy()` as it is now.

Two comments become false and must be fixed. The file header says the activity finishes only when the popup sent the cancel, so it now says when the popup confirmed it, and that only one popup and one request are open at a time. The comment in the confirm handler now also covers joining a pending request. The javadoc on `mFinishOnCancelResult` changes to match its new lifetime.

One edge case: the pending flag is cleared only by a result. If the presenter never calls back, for example because the request failed before reaching the listener, no further cancel can be sent from this screen. Each screen here is probably short-lived, and both callbacks are part of the listener contract. A timeout would add far more than this change is meant to cover.

A test should cover four behaviours. Calling `showGiveUpPop()` twice leaves one showing popup. Confirming after `cancelMergeTtsTask()` makes exactly one presenter call. A single `onCancelMergeFailed` then opens the speaker list once and finishes the activity. A second result after that does not finish again. Destroying the activity with the popup open should leave it dismissed.

@@ -3,7 +3,8 @@
  * cancel-task presenter in onCreate, listens to it, and unregisters in onDestroy. The back key and
  * showGiveUpPop open a full-screen confirm popup, and confirming either finishes at once or asks
  * the server to cancel. Either cancel result then opens the speaker list. The activity finishes on
- * that result only when the popup sent the cancel, as tracked by mFinishOnCancelResult.
+ * that result only when the popup confirmed the cancel, as tracked by mFinishOnCancelResult. At
+ * most one give-up popup and one cancel request are open at a time.
  */
 package com.altemex.xiala.ui.tts.base;
 
@@ -41,9 +42,22 @@
     private TTSCancleTaskPresenterImpl mTTSCancleTaskPresenter;
 
     /**
-     * Set when the give-up popup asked the server to cancel, so the result callback finishes this activity.
+     * Set when the give-up popup confirmed a cancel, whether it sent the request or joined one that
+     * was already pending, so the result callback finishes this activity. Cleared by that result.
      */
     private boolean mFinishOnCancelResult;
+
+    /**
+     * True from the moment a cancel request is sent until its result arrives, so a second request
+     * for the same code is never sent while the first is still open.
+     */
+    private boolean mCancelRequestPending;
+
+    /**
+     * The give-up popup while it is on screen, or null. Kept so the back key cannot stack a second
+     * popup on top of it, and so it can be closed when a result arrives or the activity goes away.
+     */
+    private PopupWindow mGiveUpPop;
 
     @Override
     protected void receivedMsg(String msg) {
@@ -59,9 +73,21 @@
 
     /**
      * Sends a cancel for the code stored in preferences without setting mFinishOnCancelResult, so
-     * either result opens the speaker list but leaves this activity open.
+     * either result opens the speaker list but leaves this activity open. Does nothing while an
+     * earlier cancel is still waiting for its result.
      */
     protected void cancelMergeTtsTask() {
+        sendCancelRequest();
+    }
+
+    /**
+     * Sends one cancel request for the code stored in preferences, unless one is already pending.
+     */
+    private void sendCancelRequest() {
+        if (mCancelRequestPending) {
+            return;
+        }
+        mCancelRequestPending = true;
         mTTSCancleTaskPresenter.cancelMergeTtsTask(SharedPreferencesUtils.getTtsCode(this));
     }
 
@@ -83,6 +109,11 @@
      * 显示放弃弹框
      */
     protected void showGiveUpPop(String tips, final boolean isNotNeedServer) {
+        // One popup at a time: repeated back presses must not stack popups, and once a confirmed
+        // cancel is waiting for its result there is nothing left to ask.
+        if ((mGiveUpPop != null && mGiveUpPop.isShowing()) || mFinishOnCancelResult) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wifi_unable, null);
         final PopupWindow dialog = new PopupWindow(view);
         Button ok = view.findViewById(R.id.btn_set);
@@ -91,12 +122,13 @@
             @Override
             public void onClick(View v) {
                 // A true isNotNeedServer closes the activity with no server call. Otherwise the
-                // flag is set before the request, so the later result callback finishes the
-                // activity. For example, showGiveUpPop() passes false, so confirming goes to the
-                // server.
+                // flag is set first, so the result callback finishes the activity; if a cancel
+                // from cancelMergeTtsTask is already pending, its result is awaited instead of
+                // sending a second one. For example, showGiveUpPop() passes false, so confirming
+                // goes to the server.
                 if (!isNotNeedServer) {
                     mFinishOnCancelResult = true;
-                    mTTSCancleTaskPresenter.cancelMergeTtsTask(SharedPreferencesUtils.getTtsCode(BaseTTSActivity.this));
+                    sendCancelRequest();
                 } else {
                     finish();
                 }
@@ -133,6 +165,17 @@
         dialog.setFocusable(true);
         dialog.setOutsideTouchable(true); // 设置popupwindow外部可点击
         dialog.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way out (buttons, touch, back key, result, destroy) clears the reference,
+                // but only if it still points at this popup.
+                if (mGiveUpPop == dialog) {
+                    mGiveUpPop = null;
+                }
+            }
+        });
+        mGiveUpPop = dialog;
         dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -154,24 +197,39 @@
         // Only a successful cancel overwrites the stored tts code with an empty string; a failed
         // one keeps it.
         SharedPreferencesUtils.setTTSCode(this, "");
+        handleCancelResult();
+    }
+
+    @Override
+    public void onCancelMergeFailed(String message) {
+        Log.d("baseTTS", "onCancelMergeFailed");
+        handleCancelResult();
+    }
+
+    /**
+     * Shared tail of both cancel results: frees the way for a new request, closes a popup that asks
+     * about a task which is already settled, opens the speaker list once, and finishes this activity
+     * if the popup confirmed the cancel.
+     */
+    private void handleCancelResult() {
+        mCancelRequestPending = false;
+        if (mGiveUpPop != null && mGiveUpPop.isShowing()) {
+            mGiveUpPop.dismiss();
+        }
         jumpToTTSPlayerList();
         if (mFinishOnCancelResult) {
+            mFinishOnCancelResult = false;
             finish();
         }
     }
 
-    @Override
-    public void onCancelMergeFailed(String message) {
-        Log.d("baseTTS", "onCancelMergeFailed");
-        jumpToTTSPlayerList();
-        if (mFinishOnCancelResult) {
-            finish();
-        }
-    }
-
 
     @Override
     protected void onDestroy() {
+        // A popup still attached to the window when the activity goes away would leak it.
+        if (mGiveUpPop != null && mGiveUpPop.isShowing()) {
+            mGiveUpPop.dismiss();
+        }
         super.onDestroy();
 
         // Stops late network results from calling into a destroyed activity.
